The download progress indicator on the home screen often never goes away. It only disappears when a download finishes or a file is found after the counter has already reached the total. So it stays stuck showing "N/N" when every video is already on the device. It also stays stuck below the total when a listed video is deliberately not downloaded or a download fails, and it stays up if the list request itself fails. The indicator should disappear once every listed video has been dealt with in any of these ways, or when the list cannot be fetched.

The service fetches a list of videos and keeps two counters, `size` and `totalSize`, that drive a text indicator on `HomeScreen`. When the response arrives, `totalSize` is set to the length of the `videos` array. The loop then looks at each entry. If the file is missing, a `DownloadVideo` task starts, unless the entry is the one named video that is deliberately not fetched. If the file exists, the already-present branch runs. That branch increments `size` when it is below `totalSize` and updates the text. It only hides the text in an `else if (size == totalSize)`, which means a later entry has to arrive after the counter is already full.

That ordering is the first problem. Suppose all three listed videos are already on disk. The first entry takes `size` from 0 to 1 and shows "1/3". The second shows "2/3". The third shows "3/3". The hide branch would only run on a fourth entry, and there is none. The indicator stays on screen reading "3/3" for as long as the activity lives.

The second problem is that some entries never move the counter at all. The skipped entry, where the name and category both match the excluded pair, counts toward `totalSize`, but nothing ever increments `size` for it. A download that fails leaves no file behind, because the `IOException` path deletes it and a non-successful response writes nothing. `onPostExecute` then only logs "not Downloading..." and touches no counter. Take a list of three where one entry is the skipped one and two need downloading. `size` can reach 2 at most, `size == totalSize` is never true, and the text stays at "2/3".

The third gap is the error listener. A failed list request only logs, and whatever the home screen shows stays there.

The root cause is that one number does two jobs. It counts videos that are actually available, which is what the user is shown. It also decides when the work is finished. Items that end without producing a file can never finish the work. I want to split those roles. `size` keeps meaning "videos available on the device" and keeps being shown as `size + "/" + totalSize`. A new `handled` count records every entry that has reached an outcome: found on disk, downloaded, failed or skipped. The indicator hides when `handled` reaches `totalSize`.

I also want the counting to live in one place. Today the same `instanceof HomeScreen` check, cast and text update are written out five times, with slightly different hide conditions each time. That is exactly how the ordering slip crept in. I will write one method that records an outcome, given whether the video is now available. It bumps `size` only for available videos and bumps `handled` for every outcome, capping both at `totalSize`. A second method refreshes the indicator. If `handled` has reached `totalSize` it sets `txt` to `View.GONE`, otherwise it shows the current "size/total" text. The already-present branch, the skip branch and `onPostExecute` all go through the first method.

I considered a smaller alternative: keep the single counter and also increment `size` for skipped and failed entries. That would make the indicator disappear, but it would also claim "3/3" while a video is actually missing. The displayed fraction would stop meaning anything, so I prefer the separate count.

The counters are fields on the service, and the response handler can run again if the service receives another start command. Before this change, `size` carried over, so a second round would begin already at or near `totalSize`. I will reset `size` and `handled` to zero when a new list arrives. I will also call the refresh right away, so the indicator starts at "0/N", or hides at once when the list is empty.

Resetting creates a new hazard: download tasks from the previous round can still finish and would then count toward the new round. To guard against that, I will keep a `round` number on the service and increment it for every list that arrives. Each `DownloadVideo` records the round it was created in. `onPostExecute` only records an outcome when that recorded round still matches the current one. Volley delivers responses on the main thread and `onPostExecute` runs there too, so these plain `int` fields are only touched from one thread and need no synchronisation.

For the skipped entry I record an outcome with availability false. The code deliberately never downloads it, probably because the app has it from elsewhere, but this service does not produce a file for it, so it should not raise the visible count. It still counts as handled, so it no longer blocks the hide. A failed download is treated the same way: `onPostExecute` checks whether the file exists, keeps both existing log messages, and passes that result on.

Walking the examples through the new logic: with three videos already on disk, the entries produce "1/3" and "2/3", then the third brings `handled` to 3 and the text is hidden. With the skipped entry plus two successful downloads, the skip raises `handled` to 1 while `size` stays 0. The two downloads then take `size` to 2 and `handled` to 3, and the indicator hides after showing "1/3" along the way. With one failed download among three, `handled` still reaches 3 and the indicator goes away.

In the error listener I hide the indicator directly, using the same `instanceof` guard, since there is no list to count against. A `JSONException` partway through the loop is left as it is. That is a malformed response rather than a per-item outcome, and it is outside what this change sets out to fix.

Nothing visible to other code changes shape. The service still starts the same way through `startCommand`, the home screen still checks whether `MyServices` is running, and the request body, URLs and file names are untouched. The only new members are package-private fields and methods, plus one field on the inner task, and the inner task's constructor signature stays the same. `HomeScreen.setText` and `txt` are used exactly as before. Whether `setText` makes `txt` visible again on a second round probably depends on its implementation, and I leave that alone.

A Robolectric test should pin down the cases above. It should feed a response where every file already exists and assert that `txt` ends up `GONE`. It should feed a list containing the skipped entry and check that the indicator still hides once the remaining items are handled. It should simulate a failed download and check the same. Finally, it should deliver an error response and check that the indicator is hidden rather than left showing a stale count.

@@ -31,6 +31,7 @@
 
 public class MyServices extends Service {
     int size, totalSize;
+    int handled, round;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +55,10 @@
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("videos");
                             totalSize = jsonArray.length();
+                            size = 0;
+                            handled = 0;
+                            round++;
+                            updateProgress();
                             Log.e("Response Size", totalSize + "--------------------------------------------------");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsob = jsonArray.getJSONObject(i);
@@ -73,20 +78,11 @@
                                 if (!file.exists()) {
                                     if (!jsob.getString("video_name").equals("ladybug") || !jsob.getString("video_category").equals("Transportation")) {
                                         new DownloadVideo(dto).execute();
+                                    } else {
+                                        onItemHandled(false);
                                     }
                                 } else {
-                                    if (size < totalSize) {
-                                        size++;
-                                        if (Utils.act instanceof HomeScreen) {
-                                            HomeScreen ac = (HomeScreen) Utils.act;
-                                            ac.setText(size + "/" + totalSize);
-                                        }
-                                    } else if (size == totalSize) {
-                                        if (Utils.act instanceof HomeScreen) {
-                                            HomeScreen ac = (HomeScreen) Utils.act;
-                                            ac.txt.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    onItemHandled(true);
                                     Log.w("name----", jsob.getString("video_name") + "  Exist...");
                                 }
                             }
@@ -102,6 +98,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.e("Error.Response", error.getMessage() + "------------------");
+                        if (Utils.act instanceof HomeScreen) {
+                            HomeScreen ac = (HomeScreen) Utils.act;
+                            ac.txt.setVisibility(View.GONE);
+                        }
                     }
                 }
         ) {
@@ -120,6 +120,27 @@
 
     }
 
+    void onItemHandled(boolean available) {
+        if (available && size < totalSize) {
+            size++;
+        }
+        if (handled < totalSize) {
+            handled++;
+        }
+        updateProgress();
+    }
+
+    void updateProgress() {
+        if (Utils.act instanceof HomeScreen) {
+            HomeScreen ac = (HomeScreen) Utils.act;
+            if (handled >= totalSize) {
+                ac.txt.setVisibility(View.GONE);
+            } else {
+                ac.setText(size + "/" + totalSize);
+            }
+        }
+    }
+
     private boolean copyFile(File src, File dst) throws IOException {
         if (!src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             InputStream is = new FileInputStream(src);
@@ -143,9 +164,11 @@
         String url;
         com.squareup.okhttp.Response response = null;
         Byte[] bytes;
+        int startedRound;
 
         public DownloadVideo(ContentDTO dto) {
             this.dto = dto;
+            this.startedRound = round;
         }
 
         @Override
@@ -174,31 +197,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (getApplicationContext().getFileStreamPath(dto.getContent_name() + ".mp4").exists()) {
+            boolean available = getApplicationContext().getFileStreamPath(dto.getContent_name() + ".mp4").exists();
+            if (available) {
                 Log.w("name----", dto.getContent_name() + " downloadcomplete");
-                if (size < totalSize) {
-                    size++;
-                } else {
-
-                    if (Utils.act instanceof HomeScreen) {
-                        HomeScreen ac = (HomeScreen) Utils.act;
-                        ac.txt.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (Utils.act instanceof HomeScreen) {
-                    HomeScreen ac = (HomeScreen) Utils.act;
-                    ac.setText(size + "/" + totalSize);
-                }
             } else {
                 Log.w("name----", dto.getContent_name() + "  not Downloading...");
             }
-            if (size == totalSize) {
-                if (Utils.act instanceof HomeScreen) {
-                    HomeScreen ac = (HomeScreen) Utils.act;
-                    ac.txt.setVisibility(View.GONE);
-                }
+            if (startedRound == round) {
+                onItemHandled(available);
             }
         }
     }
